Every market builder in the chart page factory wires its K-line tabs by hand. It builds a K-line bundle, tags it with the stockArea, wraps it in a fragment and points it at the page, and it repeats these steps for every day, week, month and minute tab. The settings-driven last tab of the CN-extended and commodity pages also copies the option lookup, with a hand-typed row bound that has to match the option array. Any K-line tab can quietly miss a step, or its bound can drift from the array. All K-line tabs should be built one consistent way, and each page should get exactly the tabs, bundles and titles it gets today.

Today the factory has five public builders. Between them they create seventeen K-line fragments: four in the CN-extended page, three each in the CN, HK and US pages, and four in the commodity page. Every one is built from the same four statements. buildKlineBundle is called with the code, stock type, K-line type, isKcb flag and orientation. "stockArea" is then put on the resulting bundle. TrendWrapperFragment.newInstance or TrendSimpleFragment.newInstance wraps it with a title, and setDataSource points the fragment at the page. The only things that vary are the K-line type, the isKcb value, the area string and the title.

The settings-driven last tab is worse. It exists in the extended builder and the commodity builder, and each copy has its own option selection. The extended one tests settings.getColumns() > 4 && settings.getRows() < 5 against a five-entry extKChartOptions. The commodity one tests getColumns() > 3 && getRows() < 3 against a three-entry array. The row bound in both is really the array length typed a second time. If someone later adds or drops an option, the literal stays behind. Depending on the direction, the result is either an out-of-range index or options that can never be reached. Each copy also repeats the -1 fallback and the fallback title.

The cause is that the factory has bundle helpers but no tab helpers. buildKlineBundle stops at the bundle, so every caller has to finish the job on its own. The fix is to move the remaining steps into the factory as well. One private method will build a K-line tab from the page, code, stock type, K-line type, isKcb, orientation, area and title. A second private method will build the settings-driven extension tab from the page, the option array, the settings, a minimum column count, the same bundle inputs, the area and a fallback title.

In the extension method I bound the row by options.length instead of by a literal. For the two existing arrays this matches today exactly: 5 for the extended page and 3 for the commodity page. So no current settings value changes which option is picked. The column threshold is a different matter. It is 4 for the five-entry array but 3 for the three-entry array, so it does not follow from the length in one consistent way. Deriving it would quietly change one of the two pages, so each builder passes it explicitly as minColumns: 4 and 3. The comment at each call site still gives the concrete numbers and examples, so anyone reading the builder sees the effective rule.

I also considered folding the trend tabs and the empty tab-click listeners into shared helpers. Neither has the problem that motivates this work. The trend tabs differ in which bundle helper they use and in where the callback is attached. The extended page calls setCallback before setDataSource, and I do not want to reorder that. The listeners are trivially identical but carry no logic that can drift. Keeping the scope to K-line tabs keeps the purpose single and the risk low.

Behaviour has to stay the same, so the helper does the statements in the same order as today. It builds the bundle, puts "stockArea", calls newInstance with the same title and then calls setDataSource with the same page. Every builder still collects the returned fragments into the same local names and passes them to setupTabs in the same order, and that call is untouched. The bundle contents still come from buildKlineBundle itself. So "isLandscape", "stockType", "type", "isKcb", "stockUnicode" and chartLayout "0" are written exactly as before, and no "isShowAvg" or "isShowFive" key appears.

The isKcb argument needs care, because it differs between builders. The extended page passes its own isKcb through to all four K-line tabs. The CN, HK, US and commodity pages pass false. Each call keeps those literals. The CN builder keeps its note that its K-line tabs fix isKcb to false, now attached to the day tab call.

For the area, the extended and CN builders pass CN.getValue(), HK and US pass their region values, and the commodity builder passes marketId from StockUtils2.resolveMarket. The commodity stock type stays BASE.getValue() on every K-line call. The commodity K-line types stay K_5MIN, K_15MIN and K_30MIN with titles "5分钟", "15分钟" and "30分钟".

Here is an example on the extended page. With settings giving columns 5 and rows 2, the old condition 5 > 4 && 2 < 5 holds and extKChartOptions[2] is K_15MIN. The new condition 5 > 4 && 2 < 5, where 5 is now options.length, holds as well and picks the same entry. The bundle type is K_15MIN's value and the title is its name. With columns 4 and rows 0, both versions fail the column test. The type is -1 and the title is "分钟".

On the commodity page with columns 4 and rows 1, the old test 4 > 3 && 1 < 3 and the new test 4 > 3 && 1 < 3, where 3 is options.length, both pick K_WEEK. With rows 3, both reject, and the tab gets type -1 and the title "K线". With null settings both skip the lookup, as today.

One edge case I leave alone on purpose is a negative getRows(). It passes the < length test in both versions and then indexes the array with a negative value, which throws just as it does now. Guarding it would change what a caller observes. That belongs in a separate decision about how malformed settings should be handled, not in this consolidation.

Nothing public changes. createExtendedChartPage, createCnChartPage, createCommodityChartPage, createHkChartPage and createUsChartPage keep their signatures, so the detail-screen helper and the landscape activity compile and receive the same pages. buildChartBundle, buildBasicBundle, buildBundle and buildKlineBundle keep their signatures and behaviour too. The new methods are private, so they add nothing to the class's surface. The comments that described the inline -1 fallback and the "built even when no option applies" rule move into the extension helper's documentation. I also add a line to the class header saying that all K-line tabs share one construction path.

A test should pin down the full contract of each page. For every builder, it should check the titles passed to newInstance and, for each K-line bundle, the "type", "isKcb", "stockArea" and "stockType" values. It should also check that every fragment's data source is the returned page. For the extension tab it should cover rows 0 and the last valid index, rows equal to the array length, a column count exactly at the threshold and null settings on both pages. It should assert the same option, type and title as today, including -1 with "分钟" or "K线" in the fallback cases.

@@ -5,7 +5,9 @@
  * take the last tab's K-line type from the DetailSettings columns and rows. Every builder puts a
  * "stockArea" string on each Bundle: the CN, HK or US region value, or, for commodities, the
  * market id resolved from the code. The helpers at the end write the shared keys the fragments
- * read: isLandscape, stockType, type, isKcb, stockUnicode and chartLayout.
+ * read: isLandscape, stockType, type, isKcb, stockUnicode and chartLayout. Every K-line tab,
+ * including the settings-driven last one, is assembled through one shared path so that the
+ * bundle, stockArea, fragment and data source steps stay identical across markets.
  */
 package app.chart.tab;
 
@@ -89,42 +91,21 @@
         fiveDayFragment.setDataSource(chartPage);
 
         // 日K
-        Bundle historyParam = buildKlineBundle(stockCode, stockType, K_DAY.getValue(), isKcb, inLandscape);
-        historyParam.putString("stockArea", CN.getValue());
-        ChartTabFragment dailyFragment = TrendWrapperFragment.newInstance(historyParam, "日K");
-        dailyFragment.setDataSource(chartPage);
+        ChartTabFragment dailyFragment = createKlineTab(chartPage, stockCode, stockType, K_DAY.getValue(), isKcb, inLandscape, CN.getValue(), "日K");
 
         // 周K
-        Bundle weekParam = buildKlineBundle(stockCode, stockType, K_WEEK.getValue(), isKcb, inLandscape);
-        weekParam.putString("stockArea", CN.getValue());
-        ChartTabFragment weeklyFragment = TrendWrapperFragment.newInstance(weekParam, "周K");
-        weeklyFragment.setDataSource(chartPage);
+        ChartTabFragment weeklyFragment = createKlineTab(chartPage, stockCode, stockType, K_WEEK.getValue(), isKcb, inLandscape, CN.getValue(), "周K");
 
         // 月K
-        Bundle monthParam = buildKlineBundle(stockCode, stockType, K_MONTH.getValue(), isKcb, inLandscape);
-        monthParam.putString("stockArea", CN.getValue());
-        ChartTabFragment monthlyFragment = TrendWrapperFragment.newInstance(monthParam, "月K");
-        monthlyFragment.setDataSource(chartPage);
+        ChartTabFragment monthlyFragment = createKlineTab(chartPage, stockCode, stockType, K_MONTH.getValue(), isKcb, inLandscape, CN.getValue(), "月K");
 
         //扩展类型实现
-        ChartOption option = null;
         // The extension tab picks an option only when settings exist with more than 4 columns and
-        // fewer than 5 rows. For example, columns 5 and rows 2 give extKChartOptions[2], which is
-        // K_15MIN; its value becomes the bundle type and its name becomes the tab title.
-        if (settings != null && settings.getColumns() > 4 && settings.getRows() < 5) {
-            option = extKChartOptions[settings.getRows()];
-        }
-        // -1 is the type stored when no option was chosen; the title then falls back to "分钟".
-        int type = -1;
-        if (option != null) {
-            type = option.getValue();
-        }
-
-        // The extension tab is built even when no option applies; its bundle then carries type -1.
-        Bundle extParam = buildKlineBundle(stockCode, stockType, type, isKcb, inLandscape);
-        extParam.putString("stockArea", CN.getValue());
-        ChartTabFragment extFragment = TrendSimpleFragment.newInstance(extParam, option != null ? option.getName() : "分钟");
-        extFragment.setDataSource(chartPage);
+        // fewer rows than extKChartOptions has entries (5). For example, columns 5 and rows 2 give
+        // extKChartOptions[2], which is K_15MIN; its value becomes the bundle type and its name
+        // becomes the tab title. Otherwise the type is -1 and the title falls back to "分钟".
+        ChartTabFragment extFragment = createExtensionKlineTab(chartPage, extKChartOptions, settings, 4, stockCode, stockType,
+                isKcb, inLandscape, CN.getValue(), "分钟");
 
         // Fragments are passed in the order 分时, 五日, 日K, 周K, 月K, then the extension tab.
         chartPage.setupTabs(trendFragment, fiveDayFragment, dailyFragment, weeklyFragment, monthlyFragment, extFragment);
@@ -169,23 +150,14 @@
         fundFragment.setDataSource(chartPage);
 
         // 日K
-        Bundle dayParam = buildKlineBundle(stockCode, stockType, K_DAY.getValue(), false, inLandscape);
-        // Unlike the extended builder, these K-line bundles fix isKcb to false.
-        dayParam.putString("stockArea", CN.getValue());
-        ChartTabFragment dailyFragment = TrendWrapperFragment.newInstance(dayParam, "日K");
-        dailyFragment.setDataSource(chartPage);
+        // Unlike the extended builder, these K-line tabs fix isKcb to false.
+        ChartTabFragment dailyFragment = createKlineTab(chartPage, stockCode, stockType, K_DAY.getValue(), false, inLandscape, CN.getValue(), "日K");
 
         // 周K
-        Bundle weekParam = buildKlineBundle(stockCode, stockType, K_WEEK.getValue(), false, inLandscape);
-        weekParam.putString("stockArea", CN.getValue());
-        ChartTabFragment weeklyFragment = TrendWrapperFragment.newInstance(weekParam, "周K");
-        weeklyFragment.setDataSource(chartPage);
+        ChartTabFragment weeklyFragment = createKlineTab(chartPage, stockCode, stockType, K_WEEK.getValue(), false, inLandscape, CN.getValue(), "周K");
 
         // 月K
-        Bundle monthParam = buildKlineBundle(stockCode, stockType, K_MONTH.getValue(), false, inLandscape);
-        monthParam.putString("stockArea", CN.getValue());
-        ChartTabFragment monthlyFragment = TrendWrapperFragment.newInstance(monthParam, "月K");
-        monthlyFragment.setDataSource(chartPage);
+        ChartTabFragment monthlyFragment = createKlineTab(chartPage, stockCode, stockType, K_MONTH.getValue(), false, inLandscape, CN.getValue(), "月K");
 
         // Tab order here is 分时, 净值, 日K, 周K, 月K.
         chartPage.setupTabs(trendFragment, fundFragment, dailyFragment, weeklyFragment, monthlyFragment);
@@ -230,40 +202,19 @@
         trendFragment.setDataSource(chartPage);
 
         // 5分K
-        Bundle fiveMinParam = buildKlineBundle(stockCode, BASE.getValue(), K_5MIN.getValue(), false, inLandscape);
-        fiveMinParam.putString("stockArea", marketId);
-        ChartTabFragment fiveMinFragment = TrendWrapperFragment.newInstance(fiveMinParam, "5分钟");
-        fiveMinFragment.setDataSource(chartPage);
+        ChartTabFragment fiveMinFragment = createKlineTab(chartPage, stockCode, BASE.getValue(), K_5MIN.getValue(), false, inLandscape, marketId, "5分钟");
 
         // 15分K
-        Bundle fifMinParam = buildKlineBundle(stockCode, BASE.getValue(), K_15MIN.getValue(), false, inLandscape);
-        fifMinParam.putString("stockArea", marketId);
-        ChartTabFragment fifMinFragment = TrendWrapperFragment.newInstance(fifMinParam, "15分钟");
-        fifMinFragment.setDataSource(chartPage);
+        ChartTabFragment fifMinFragment = createKlineTab(chartPage, stockCode, BASE.getValue(), K_15MIN.getValue(), false, inLandscape, marketId, "15分钟");
 
         // 30分K
-        Bundle halfHourParam = buildKlineBundle(stockCode, BASE.getValue(), K_30MIN.getValue(), false, inLandscape);
-        halfHourParam.putString("stockArea", marketId);
-        ChartTabFragment halfHourFragment = TrendWrapperFragment.newInstance(halfHourParam, "30分钟");
-        halfHourFragment.setDataSource(chartPage);
-
-        ChartOption option = null;
-        // Needs more than 3 columns and fewer than 3 rows. For example, columns 4 and rows 1
-        // select K_WEEK, and its name becomes the title; any other case gives type -1 and the
-        // title "K线".
-        if (settings != null && settings.getColumns() > 3 && settings.getRows() < 3) {
-            option = extKChartOptions[settings.getRows()];
-        }
-        int type = -1;
-        if (option != null) {
-            type = option.getValue();
-        }
-
-        // type may be -1 here, just as in the extended builder's last tab.
-        Bundle extParam = buildKlineBundle(stockCode, BASE.getValue(), type, false, inLandscape);
-        extParam.putString("stockArea", marketId);
-        ChartTabFragment extHistoryFragment = TrendSimpleFragment.newInstance(extParam, option != null ? option.getName() : "K线");
-        extHistoryFragment.setDataSource(chartPage);
+        ChartTabFragment halfHourFragment = createKlineTab(chartPage, stockCode, BASE.getValue(), K_30MIN.getValue(), false, inLandscape, marketId, "30分钟");
+
+        // Needs more than 3 columns and fewer rows than extKChartOptions has entries (3). For
+        // example, columns 4 and rows 1 select K_WEEK, and its name becomes the title; any other
+        // case gives type -1 and the title "K线".
+        ChartTabFragment extHistoryFragment = createExtensionKlineTab(chartPage, extKChartOptions, settings, 3, stockCode, BASE.getValue(),
+                false, inLandscape, marketId, "K线");
 
         // Tab order: intraday, then 5, 15 and 30 minutes, then the extension tab.
         chartPage.setupTabs(trendFragment, fiveMinFragment, fifMinFragment, halfHourFragment, extHistoryFragment);
@@ -305,22 +256,13 @@
         fiveFragment.setDataSource(chartPage);
 
         // 日K
-        Bundle dayParam = buildKlineBundle(stockCode, stockType, K_DAY.getValue(), false, inLandscape);
-        dayParam.putString("stockArea", HK.getValue());
-        ChartTabFragment dailyFragment = TrendWrapperFragment.newInstance(dayParam, "日K");
-        dailyFragment.setDataSource(chartPage);
+        ChartTabFragment dailyFragment = createKlineTab(chartPage, stockCode, stockType, K_DAY.getValue(), false, inLandscape, HK.getValue(), "日K");
 
         // 周K
-        Bundle weekParam = buildKlineBundle(stockCode, stockType, K_WEEK.getValue(), false, inLandscape);
-        weekParam.putString("stockArea", HK.getValue());
-        ChartTabFragment weeklyFragment = TrendWrapperFragment.newInstance(weekParam, "周K");
-        weeklyFragment.setDataSource(chartPage);
+        ChartTabFragment weeklyFragment = createKlineTab(chartPage, stockCode, stockType, K_WEEK.getValue(), false, inLandscape, HK.getValue(), "周K");
 
         // 月K
-        Bundle monthParam = buildKlineBundle(stockCode, stockType, K_MONTH.getValue(), false, inLandscape);
-        monthParam.putString("stockArea", HK.getValue());
-        ChartTabFragment monthlyFragment = TrendWrapperFragment.newInstance(monthParam, "月K");
-        monthlyFragment.setDataSource(chartPage);
+        ChartTabFragment monthlyFragment = createKlineTab(chartPage, stockCode, stockType, K_MONTH.getValue(), false, inLandscape, HK.getValue(), "月K");
 
         // Tab order: 分时, 五日, 日K, 周K, 月K, the same as the US builder.
         chartPage.setupTabs(trendFragment, fiveFragment, dailyFragment, weeklyFragment, monthlyFragment);
@@ -359,22 +301,13 @@
         fiveFragment.setDataSource(chartPage);
 
         // 日K
-        Bundle dayParam = buildKlineBundle(stockCode, stockType, K_DAY.getValue(), false, inLandscape);
-        dayParam.putString("stockArea", US.getValue());
-        ChartTabFragment dailyFragment = TrendWrapperFragment.newInstance(dayParam, "日K");
-        dailyFragment.setDataSource(chartPage);
+        ChartTabFragment dailyFragment = createKlineTab(chartPage, stockCode, stockType, K_DAY.getValue(), false, inLandscape, US.getValue(), "日K");
 
         // 周K
-        Bundle weekParam = buildKlineBundle(stockCode, stockType, K_WEEK.getValue(), false, inLandscape);
-        weekParam.putString("stockArea", US.getValue());
-        ChartTabFragment weeklyFragment = TrendWrapperFragment.newInstance(weekParam, "周K");
-        weeklyFragment.setDataSource(chartPage);
+        ChartTabFragment weeklyFragment = createKlineTab(chartPage, stockCode, stockType, K_WEEK.getValue(), false, inLandscape, US.getValue(), "周K");
 
         // 月K
-        Bundle monthParam = buildKlineBundle(stockCode, stockType, K_MONTH.getValue(), false, inLandscape);
-        monthParam.putString("stockArea", US.getValue());
-        ChartTabFragment monthlyFragment = TrendWrapperFragment.newInstance(monthParam, "月K");
-        monthlyFragment.setDataSource(chartPage);
+        ChartTabFragment monthlyFragment = createKlineTab(chartPage, stockCode, stockType, K_MONTH.getValue(), false, inLandscape, US.getValue(), "月K");
 
         chartPage.setupTabs(trendFragment, fiveFragment, dailyFragment, weeklyFragment, monthlyFragment);
         tabLayout.setOnChartTabClickedListener(new StockChartTabLayout.OnChartTabClickListener() {
@@ -388,6 +321,45 @@
         });
 
         return chartPage;
+    }
+
+    /**
+     * Builds one fixed K-line tab: a buildKlineBundle bundle tagged with the given stockArea,
+     * wrapped in a TrendWrapperFragment with the given title and pointed at the page. Every
+     * fragment shares the page as its data source, even though setupTabs has not yet run on it.
+     */
+    private static ChartTabFragment createKlineTab(StockChartPage chartPage, String stockCode, String stockType, int type,
+                                                   boolean isKcb, boolean inLandscape, String stockArea, String title) {
+        Bundle bundle = buildKlineBundle(stockCode, stockType, type, isKcb, inLandscape);
+        bundle.putString("stockArea", stockArea);
+        ChartTabFragment fragment = TrendWrapperFragment.newInstance(bundle, title);
+        fragment.setDataSource(chartPage);
+        return fragment;
+    }
+
+    /**
+     * Builds the settings-driven last K-line tab. An option is picked only when settings exist,
+     * their columns exceed minColumns and their rows are below the number of options; the row
+     * then indexes the options. The tab is built even when no option applies: its bundle then
+     * carries type -1 and its title is fallbackTitle, otherwise the option's value and name.
+     */
+    private static ChartTabFragment createExtensionKlineTab(StockChartPage chartPage, ChartOption[] options, DetailSettings settings,
+                                                            int minColumns, String stockCode, String stockType, boolean isKcb,
+                                                            boolean inLandscape, String stockArea, String fallbackTitle) {
+        ChartOption option = null;
+        if (settings != null && settings.getColumns() > minColumns && settings.getRows() < options.length) {
+            option = options[settings.getRows()];
+        }
+        int type = -1;
+        if (option != null) {
+            type = option.getValue();
+        }
+
+        Bundle bundle = buildKlineBundle(stockCode, stockType, type, isKcb, inLandscape);
+        bundle.putString("stockArea", stockArea);
+        ChartTabFragment fragment = TrendSimpleFragment.newInstance(bundle, option != null ? option.getName() : fallbackTitle);
+        fragment.setDataSource(chartPage);
+        return fragment;
     }
 
     /**
